Images should stay fresh in the cache for as long as their server allows, and never for less than one hour after they arrive. Today every response is labelled with the same one-hour lifetime. An image that the server declares valid for a day is therefore checked again after an hour. An image that has already spent more than an hour in a CDN counts as stale the moment we receive it. Both cases cost needless requests and slow down image loading. Responses with short, missing or forbidding cache headers must still get their hour.

The function addCacheControl sends the request on and then overwrites the response's Cache-Control header with the fixed value max-age=3600,public. The intent is sensible: many image servers send weak or missing cache headers, and an hour of freshness avoids constant refetching. The fixed value fails in two ways, though, because it ignores both what the server said and how old the response already is.

The first failure concerns lifetimes longer than an hour. Suppose a server sends max-age=86400 with an Age of 0 and a current Date. The present lines replace that day with 3600 seconds, so the image has to be revalidated after one hour although the server promised twenty-four. The rewrite is meant to improve caching, but here it makes it worse.

The second failure is less obvious. In HTTP caching, max-age counts from the moment the origin produced the response, not from the moment it reached us. A cache works out the age on arrival from the Age header and from the time elapsed since Date, and it takes the larger of the two. If a CDN delivers an image with Age: 7200, a max-age of 3600 has already been exceeded by an hour. The promised hour is then worth nothing, and the entry is stale on arrival. Coil's disk cache probably applies these standard rules when it reads the stored headers, so this affects loading directly.

I therefore compute the value for each response. currentAge gives the seconds the response has already aged, and adding MIN_FRESH_SECONDS to it yields a max-age that leaves a full hour from arrival. serverLifetime gives the lifetime the server granted, and the larger of the two results goes into the header. For the image with max-age=86400 and Age: 7200, the candidates are 86400 and 10800, so the header carries 86400 and 79200 seconds of freshness remain. With max-age=60 and Age: 7200, the result is 10800, which leaves exactly the intended hour. A response that arrives with no age and no cache headers still gets max-age=3600,public, the same text as today.

A simpler option would be to drop the Age header and keep a fixed lifetime. That is not enough, because an intermediate cache normally forwards the original Date as well, and the cache would derive the same age from that. I would have to rewrite Date too, and then the stored headers would no longer say when the image was produced. Leaving both headers alone and raising max-age keeps the metadata truthful and changes only the one header this function already owns.

The server's lifetime needs some care. When max-age is present, serverLifetime uses it. Otherwise it falls back to Expires minus Date, or minus the arrival time when Date is missing. A response marked no-store or no-cache gets a server lifetime of zero, so even no-cache, max-age=86400 earns only the hour. Today's rewrite already overrides those directives with an hour, and I keep that behaviour without extending it. An Expires in the past gives a negative number, which the one-hour minimum always beats.

Clocks and malformed values matter too. If the device clock runs behind the server, the difference between arrival and Date is negative, and currentAge clamps it to zero. If the device clock runs two hours ahead, a fresh response appears 7200 seconds old, and adding that age gives it its full hour, whereas a fixed 3600 makes it stale immediately. An Age that does not parse counts as zero. The age and the final result are both limited to Int.MAX_VALUE, so an absurd header cannot overflow the sum or produce a number that a header parser rejects. Converting to whole seconds can cost a fraction of a second, which does not matter here.

One consequence deserves notice: an image replaced on the server under the same URL can now stay in use longer than an hour, but only when the server's own headers permit it. Callers need no adjustment. ImageLoaderHolder constructs the factory with just a context, and the constructor parameters stay as they are. The opening comment of the file should state the new rule, and a KDoc on CacheImageLoaderFactory should explain it to anyone who relies on the loader.

Tests should pin down the header value for a few combinations: no cache headers, a max-age below and above an hour, Age: 7200 with and without a long lifetime, an old Date without Age, Expires alone, and no-cache combined with a long max-age. A Date in the future should yield 3600, and an oversized Age should still yield a valid number. The case most worth keeping is max-age=60 with Age: 7200, because a fixed lifetime fails it while appearing reasonable.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Coil image loader with capped memory and disk caches, software bitmaps,
  * crossfade and its own OkHttp client, then hands the builder to a caller-supplied lambda last.
- * The OkHttp client rewrites the Cache-Control header of every network response. Animated-image
- * decoding depends on the Android version, and SVG decoding is always added.
+ * The OkHttp client rewrites the Cache-Control header of every network response, so that an image
+ * stays fresh for at least one hour after it arrives, or for longer when the server allows that.
+ * Animated-image decoding depends on the Android version, and SVG decoding is always added.
  */
 package imagecache
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import coil.ImageLoader as e_2
 import coil.ImageLoaderFactory as f_2
+import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,6 +20,10 @@
 import coil.decode.ImageDecoderDecoder as g0_2
 import coil.decode.SvgDecoder as t0_2
 
+/**
+ * Creates the app's image loader. Fetched images stay fresh for the lifetime their server grants,
+ * but never for less than one hour after arrival, even if the server forbids caching.
+ */
 class CacheImageLoaderFactory(
     private val context: Context,
     private val builder: (e_2.Builder) -> Unit = NoOpBuilder,
@@ -61,6 +67,9 @@
     }
 
     private object OkHttpClientFactory : () -> OkHttpClient {
+        // The least time an image stays fresh, counted from its arrival on the device.
+        private const val MIN_FRESH_SECONDS = 3600L
+
         override fun invoke() : OkHttpClient {
             val interceptor = Interceptor { chain -> addCacheControl(chain) }
             // Raises the per-host concurrency limit to the overall request limit, above OkHttp's
@@ -77,12 +86,43 @@
 
         private fun addCacheControl(chain: Interceptor.Chain): Response {
             // As a network interceptor, this runs only on responses actually fetched from the
-            // network and replaces whatever Cache-Control the server sent with one hour of public
-            // freshness.
-            return chain.proceed(chain.request())
+            // network. Caches count max-age from when the origin produced the response, so the
+            // minimum is added to the age that the response already has on arrival.
+            val response = chain.proceed(chain.request())
+            val maxAge = maxOf(serverLifetime(response), currentAge(response) + MIN_FRESH_SECONDS)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+            return response
                 .newBuilder()
-                .header("Cache-Control", "max-age=3600,public")
+                .header("Cache-Control", "max-age=$maxAge,public")
                 .build()
+        }
+
+        /**
+         * Returns the response's age on arrival in seconds: the larger of its Age header and the
+         * time since its Date header, as HTTP caches calculate it.
+         */
+        private fun currentAge(response: Response): Long {
+            val declaredAge = response.header("Age")?.trim()?.toLongOrNull() ?: 0L
+            val receivedMillis = response.receivedResponseAtMillis
+            val servedMillis = response.headers.getDate("Date")?.time ?: receivedMillis
+            val apparentAge = TimeUnit.MILLISECONDS.toSeconds(receivedMillis - servedMillis)
+            // The apparent age is negative when the device clock runs behind the server's.
+            return maxOf(declaredAge, apparentAge).coerceIn(0L, Int.MAX_VALUE.toLong())
+        }
+
+        /**
+         * Returns the lifetime in seconds that the server grants through max-age or Expires. It is
+         * zero or less when the server grants none or forbids caching.
+         */
+        private fun serverLifetime(response: Response): Long {
+            val cacheControl = response.cacheControl
+            if (cacheControl.noStore || cacheControl.noCache) return 0L
+            if (cacheControl.maxAgeSeconds != -1) return cacheControl.maxAgeSeconds.toLong()
+
+            val expires = response.headers.getDate("Expires") ?: return 0L
+            val servedMillis = response.headers.getDate("Date")?.time
+                ?: response.receivedResponseAtMillis
+            return TimeUnit.MILLISECONDS.toSeconds(expires.time - servedMillis)
         }
     }
 }
